A report writer configuration can be built or loaded in shapes that only fail once the report runs, or that break the configuration's own copying and dependency walks. Examples are a transaction type code that is not one of the QT codes, a child added under its own descendant, null entries, a database query with no endpoint, a currency formatter with an unknown decimal or other-field code, and a missing report path. Editors and loaders need a way to check a whole configuration beforehand and get readable messages that say where in the transaction tree each problem sits.

Today nothing in this class checks what it holds. setType says outright that any int is accepted and nothing checks it against the QT_* codes. addTransaction on both the config and a Transaction appends whatever it is given, duplicates included. Every tree operation here is recursive: Transaction.clone clones each child, queryDependencies and replace walk the children, and encodeJSON writes the children list, which is probably encoded the same way. Every one of them assumes the tree is finite, free of nulls and made of meaningful nodes.

The most serious gap is a cycle. If transaction a gets b as a child and b then gets a, the child lists form a loop. The config's clone calls a.clone, which clones b, which clones a again, with no end until the stack runs out. queryDependencies and replace loop the same way. Nothing stops this today, because addTransaction only appends.

Null entries are a second problem. The config's clone skips a null top-level transaction, yet the config's queryDependencies and replace call t.queryDependencies and t.replace on every entry, so a null throws there. Inside a transaction, clone calls q.clone on each child, and queryDependencies and replace call straight into each child, so a null child throws in all three.

The third group is field values that only mean something to the report writer. A new Transaction starts with _type at 0, which is not a QT code. A DatabaseQuery with a null endpoint still passes that null to testMatch under OBJ_ENDPOINT, so an endpoint rename can never reach it, and ReportWriter has nothing to run it against. CurrencyFormatter keeps int codes for decimalType and otherFieldType. ReportWriter branches on CF_BASECURRENCY, CF_LOT and CF_PAIR, and under CF_LOT on CF_OTHERTYPE_CURRENCY, so any other value probably falls through every branch without warning. getReportBaseName calls _reportPath.split directly, so a config with no report path throws a NullPointerException there.

I am adding a check that collects problems and does not throw. Throwing from the setters would break code that builds a node step by step: a new Transaction has type 0 until setType runs, and a CurrencyFormatter needs its otherField set after its decimalType. Making decodeJSON reject saved configurations would make stored reports unreadable until someone fixed them, and I must not change how existing data loads. The better shape is a list of messages an editor can show, or a caller can test for emptiness. The config gets validate(), which returns the messages, and isValid(), which is true when that list is empty. Neither changes the config.

The walk is split in two. Transaction.validate takes a path string, an ancestor set and the problem list. It calls checkFields for the node's own values, then visits the children in list order, the same order encodeJSON, queryDependencies and replace use. checkFields is protected and overridable: each subclass calls super first and then checks what it adds, the way each decodeJSON chains through super.decodeJSON before reading its own keys. So Formatter's checks run before CurrencyFormatter's, and a new subclass only has to check its own fields.

For cycles I keep the set of nodes on the current path from the top-level transaction. A child that is already in that set is reported and not entered. That is the exact condition under which clone and the other walks would never end. It also covers a node added as its own child, because the node goes into the set before its children are looped over. It goes back out afterwards, so one node under two separate parents is not reported. Sharing is allowed by addTransaction and is not endless, only surprising. The set uses identity through Collections.newSetFromMap over an IdentityHashMap. Transaction does not override equals today, so a HashSet would behave the same, but the cycle is about the same object and should stay that way even if equals is added later.

Messages carry a path built from list positions, such as "transactions[0].children[2]". The tree has no other stable identifier: variable is optional and may repeat. Positions match what an editor shows and what encodeJSON writes.

The node rules are these. The base check requires a known QT code, and a helper isKnownType on the config tests the range QT_SINGLE to QT_CHILD_FOREACH_ARRAY, which are consecutive. It also flags type QT_FORMATTER on a node that is not a Formatter, since the report writer casts formatter children to Formatter and such a node probably fails there. Formatter requires QT_FORMATTER as its type, but only when the type is otherwise known, so one bad code does not give two messages. It also requires a field name. Computation requires script text. DatabaseQuery requires an endpoint and query text. CurrencyFormatter requires one of the three CF decimal codes and one of the two other-field codes, and it needs otherField when the decimal type is CF_LOT, because the report writer reads the other-field settings in that branch. A private static isBlank treats null, empty and whitespace-only strings alike.

At config level, validate flags a blank reportPath, which getReportBaseName depends on, and a blank jsonBase, whose default is an empty JSON object that the report writer uses as its base document. Top-level null entries are reported and skipped, and every other entry starts its own walk with the ancestor set empty. The formatters and formatterClasses arrays are public, static and not final, and their comment says they must stay parallel. So I report differing lengths and any class entry that is null or not a Formatter subclass.

Two examples. First, a config with reportPath "out/r.pdf" whose only transaction is a DatabaseQuery of type QT_SINGLE with query "select 1" and no endpoint. Today it clones and encodes without complaint, and queryDependencies reports a null endpoint. validate returns the single message "transactions[0]: database query has no endpoint". Second, two plain transactions a and b, never given a type, with b under a, a under b, and a at the top level. Today the config's clone overflows the stack. validate returns three messages: "transactions[0]: unknown transaction type 0", "transactions[0].children[0]: unknown transaction type 0", and "transactions[0].children[0].children[0]: child is also one of its own ancestors".

Nothing that exists today changes behaviour. No setter, clone, JSON key or dependency walk is touched, so the report writer and the IO test that adds a bare Transaction work as before. That bare Transaction would now show up as an unknown type 0 in validate, which is the correct verdict. Only the setType comment becomes incomplete, so I mend it to say where unknown codes are reported.

A test should pin down the following. A config with a report path, the default jsonBase and one fully set node returns an empty list and isValid is true. A self-child and a two-node loop each give exactly one ancestor message and the walk returns. A node shared by two parents gives none. Null entries at the top level and among children are reported and do not throw. A CF_LOT formatter without otherField is flagged, while the same formatter with CF_BASECURRENCY is not. Calling validate leaves the transaction list and the children unchanged.

@@ -20,7 +20,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Report writer settings: a tree of transactions run against a JSON base document, plus where the
@@ -36,6 +40,21 @@
     public static final int QT_CHILD_MERGE = 4;
     public static final int QT_FORMATTER = 5;
     public static final int QT_CHILD_FOREACH_ARRAY = 6;
+
+    /**
+     * True when t is one of the QT_* codes above. The codes run from QT_SINGLE to
+     * QT_CHILD_FOREACH_ARRAY without gaps.
+     */
+    public static boolean isKnownType( int t ) {
+        return ( t >= QT_SINGLE && t <= QT_CHILD_FOREACH_ARRAY );
+    }
+
+    /**
+     * True for null, for the empty string and for a string holding only whitespace.
+     */
+    private static boolean isBlank( String s ) {
+        return ( s == null || s.trim().length() == 0 );
+    }
 
     /**
      * A node in a transaction tree. The child list starts empty, is kept in insertion order, and
@@ -68,7 +87,8 @@
         }
 
         /**
-         * Any int is accepted; nothing here checks that it is one of the QT_* codes.
+         * Any int is accepted here; a code that is not one of the QT_* codes is only reported by
+         * validate, and never rejected.
          */
         public void setType( int t ) {
             _type = t;
@@ -205,6 +225,45 @@
 
 
         /**
+         * Checks this transaction and its whole subtree and adds one readable message per problem
+         * to problems; nothing is changed. Path names this node in the messages, for example
+         * "transactions[0].children[2]". Ancestors holds, by identity, the nodes on the way down
+         * from the top-level transaction. A child that is already one of them would send clone,
+         * encodeJSON, queryDependencies and replace round the loop without end, so it is reported
+         * and not entered.
+         */
+        public void validate( String path, Set<Transaction> ancestors, List<String> problems ) {
+            checkFields( path, problems );
+            ancestors.add( this );
+            for ( int i = 0; i < _children.size(); i++ ) {
+                Transaction c = _children.get( i );
+                String childPath = path + ".children[" + i + "]";
+                if ( c == null ) {
+                    // clone, queryDependencies and replace would all throw on this entry.
+                    problems.add( childPath + ": child transaction is null" );
+                } else if ( ancestors.contains( c ) ) {
+                    problems.add( childPath + ": child is also one of its own ancestors" );
+                } else {
+                    c.validate( childPath, ancestors, problems );
+                }
+            }
+            // A node shared by two separate parents is not a loop, so it leaves the set again.
+            ancestors.remove( this );
+        }
+
+        /**
+         * Checks this node's own fields but not its children. Subclasses call this first and then
+         * check the fields they add.
+         */
+        protected void checkFields( String path, List<String> problems ) {
+            if ( !isKnownType( _type ) ) {
+                problems.add( path + ": unknown transaction type " + _type );
+            } else if ( _type == QT_FORMATTER && !( this instanceof Formatter ) ) {
+                problems.add( path + ": type QT_FORMATTER needs a formatter transaction" );
+            }
+        }
+
+        /**
          * One of the QT_* codes above, written under "type" and read back with readInt.
          */
         private int _type;
@@ -257,6 +316,21 @@
             return ( jb );
         }
 
+        /**
+         * A formatter must carry QT_FORMATTER and name the field it formats.
+         */
+        @Override
+        protected void checkFields( String path, List<String> problems ) {
+            super.checkFields( path, problems );
+            // An unknown code is already reported by Transaction.checkFields.
+            if ( isKnownType( getType() ) && getType() != QT_FORMATTER ) {
+                problems.add( path + ": formatter has type " + getType() + " instead of QT_FORMATTER" );
+            }
+            if ( isBlank( _fieldName ) ) {
+                problems.add( path + ": formatter has no field name" );
+            }
+        }
+
         private String _fieldName;
 
         public static final long serialVersionUID = 8257770364312223345L;
@@ -296,6 +370,14 @@
             super.decodeJSON( jb );
             _js = jb.readString( "js" );
             return ( jb );
+        }
+
+        @Override
+        protected void checkFields( String path, List<String> problems ) {
+            super.checkFields( path, problems );
+            if ( isBlank( _js ) ) {
+                problems.add( path + ": computation has no script" );
+            }
         }
 
         private String _js;
@@ -368,6 +450,21 @@
             _endpoint = e.replaceString( DependencyQuery2.OBJ_ENDPOINT, _endpoint );
         }
 
+        /**
+         * Both the query text and the endpoint it runs against must be set; a missing endpoint is
+         * also one that a rename through replace can never reach.
+         */
+        @Override
+        protected void checkFields( String path, List<String> problems ) {
+            super.checkFields( path, problems );
+            if ( isBlank( _endpoint ) ) {
+                problems.add( path + ": database query has no endpoint" );
+            }
+            if ( isBlank( _query ) ) {
+                problems.add( path + ": database query has no query text" );
+            }
+        }
+
         private String _query;
         private String _endpoint;
 
@@ -443,6 +540,21 @@
             _otherField = jb.readString( "otherField" );
             return ( jb );
         }
+        @Override
+        protected void checkFields( String path, List<String> problems ) {
+            // Formatter's checks come first: the common fields, the type and the field name.
+            super.checkFields( path, problems );
+            if ( _decimalType != CF_PAIR && _decimalType != CF_LOT && _decimalType != CF_BASECURRENCY ) {
+                problems.add( path + ": unknown decimal type " + _decimalType );
+            }
+            if ( _otherFieldType != CF_OTHERTYPE_CURRENCY && _otherFieldType != CF_OTHERTYPE_INSTRUMENT ) {
+                problems.add( path + ": unknown other field type " + _otherFieldType );
+            }
+            if ( _decimalType == CF_LOT && isBlank( _otherField ) ) {
+                problems.add( path + ": lot formatting needs otherField" );
+            }
+        }
+
         /**
          * Defaults for a formatter that never had these values set.
          */
@@ -609,6 +721,52 @@
 		}
 	}
 
+    /**
+     * Checks the whole configuration and returns one readable message per problem, in list order;
+     * the list is empty when nothing is wrong. Nothing is changed and nothing is thrown, so a
+     * half-built or freshly decoded configuration can be checked as it stands.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if ( isBlank( _reportPath ) ) {
+            // getReportBaseName splits the path and cannot work without one.
+            problems.add( "reportPath is not set" );
+        }
+        if ( isBlank( _jsonBase ) ) {
+            problems.add( "jsonBase is not set" );
+        }
+        if ( formatters.length != formatterClasses.length ) {
+            problems.add( "formatters has " + formatters.length + " names but formatterClasses has "
+                          + formatterClasses.length + " classes" );
+        }
+        for ( int i = 0; i < formatterClasses.length; i++ ) {
+            if ( formatterClasses[i] == null || !Formatter.class.isAssignableFrom( formatterClasses[i] ) ) {
+                problems.add( "formatterClasses[" + i + "] is not a Formatter class" );
+            }
+        }
+        // Identity, not equals, decides whether a node is already on the current path.
+        Set<Transaction> ancestors =
+            Collections.newSetFromMap( new IdentityHashMap<Transaction, Boolean>() );
+        for ( int i = 0; i < _transactions.size(); i++ ) {
+            Transaction t = _transactions.get( i );
+            String path = "transactions[" + i + "]";
+            if ( t == null ) {
+                // clone drops this entry, but queryDependencies and replace would throw on it.
+                problems.add( path + ": transaction is null" );
+            } else {
+                t.validate( path, ancestors, problems );
+            }
+        }
+        return ( problems );
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return ( validate().isEmpty() );
+    }
+
     public TriggerVarMap getTestParametersMap() {
         return testParametersMap;
     }
